Deleting a group today only works if the caller already holds the full list of member ids. Every user left off that list keeps a groups entry pointing at a group that no longer exists. An empty list deletes only the group document. The membership is already stored on the group document itself, so the repository should offer a deleteGroup that takes just the group id. It should read the members from the group and clean up every member's entry in the same batch. A missing group should be reported as a failure, with nothing deleted.

The existing deleteGroup takes a group id and a list of member ids. It queues a delete of the group document, then one update per listed user that removes the "groups.<groupId>" field with FieldValue.delete(), and commits all of it as one WriteBatch. Its comment says it plainly: only users in memberIds are updated, and an empty list deletes just the group. The repository keeps membership on both sides, so whoever calls this has to know every member. Anyone missed is left with a dangling entry for a group id that no longer resolves.

The member list the caller would need is already on the group document, in the members map keyed by uid. parseMembers reads that map. The repository can therefore fetch the group, take the uids from its members map, and hand them to the existing list-taking deleteGroup. The batch logic then stays in one place. I will add a two-argument deleteGroup(groupId, callback) that does exactly that.

For the uids I will not reuse parseMembers. It converts each role through ValueConverter, and its comment says an exception during conversion ends the loop, keeping only the members added before it. If the list were built from that, one member with a malformed role could drop the remaining members. They would be left with stale groups entries, which is exactly what this feature is meant to prevent. Deletion only needs the keys, not the roles. So a small parseMemberIds helper returns the key set of the members map in key-set order. It returns an empty list when the data or the members field is null, or when the cast fails.

Failure handling follows getGroup and fetchGroup. A failed read, a null snapshot or a document that does not exist all end in onFailure, and no batch is built. That matters for the empty-id case. groupRef maps a null or empty id to a fresh auto-id document. For the list-taking deleteGroup, that means deleting a document that never existed. For the new method, the exists check catches it and reports onFailure. I will extend the groupRef comment so it lists the new deleteGroup among the readers that fail that way.

Once the document is read, the result is whatever the list-taking deleteGroup reports. A commit that succeeds gives onSuccess(true). If any member's user document is missing, its update fails, the whole batch is rejected, and the result is onSuccess(false), exactly as the existing comment describes. A group document with no members field yields an empty id list, so only the group is deleted, again matching the existing method for an empty list.

One weakness remains. The read and the batch are separate steps, not a transaction. A user who joins between the read and the commit keeps an entry for the deleted group. A transaction would close that window, but the repository uses batches and no transactions. A caller-supplied list has the same window, only wider, because the caller read its list even earlier. I accept it rather than introduce a second write style for this one method.

On naming and compatibility: the new overload has two parameters and the old one has three, so no existing call becomes ambiguous, even one that passes null. createGroup and the other methods are untouched. Nothing in the stored format changes: the same group document is deleted and the same "groups.<groupId>" field path is cleared on each user. The existing deleteGroup comment gains a sentence pointing to the id-only variant. The class header comment, which lists deleteGroup among the methods that change both sides, gains a sentence saying it can take its member list from the group document.

Some examples. Take a group "g1" whose members map is {"u1": 1, "u2": 0}. Today a caller who passes an empty list to deleteGroup("g1", ...) deletes groups/g1 while u1 and u2 keep "groups.g1". Under the new lines, deleteGroup("g1", cb) reads the document and gets ids u1 and u2 in key-set order. It then commits the group delete plus both field deletions, and cb receives onSuccess(true) if both user documents exist. With deleteGroup("", cb), groupRef returns an auto-id reference, the read finds no document, cb receives onFailure, and nothing is written.

A test should pin down four things. First, a missing group document produces onFailure and issues no writes. Second, every key of the members map becomes a user update, including a member whose role value is not a number. Third, a group without a members field deletes only the group document. Fourth, a members map naming a uid with no user document yields onSuccess(false) and leaves the group in place.

@@ -4,7 +4,9 @@
  * parseMembers as uid to role, and the user document's groups field keyed by group id.
  * createGroup, updateMemberRole, removeMember and deleteGroup change both sides in one WriteBatch,
  * so they commit or fail together. Results arrive through ResultCallback from Firestore completion
- * listeners. One lazily created instance holds the Firestore handle and collection reference.
+ * listeners. deleteGroup can also take its member list from the group document's members map
+ * instead of from the caller. One lazily created instance holds the Firestore handle and
+ * collection reference.
  */
 package unnamed;
 
@@ -193,7 +195,8 @@
   /**
    * Deletes the group document and removes the group's entry from each listed user's groups map in
    * one batch. Only users in memberIds are updated, and an empty list deletes just the group. If
-   * any listed user document is missing, its update fails and the whole batch is rejected.
+   * any listed user document is missing, its update fails and the whole batch is rejected. When
+   * the caller has no member list, the two-argument deleteGroup reads it from the group document.
    */
   public void deleteGroup(String groupId, List<String> memberIds,
       ResultCallback<Boolean> callback) {
@@ -214,6 +217,28 @@
   }
 
   /**
+   * Deletes the group using the member ids stored in its members map, so callers need not collect
+   * them first. A failed read, a missing document or a null snapshot ends in onFailure and nothing
+   * is deleted. Otherwise the outcome is reported as by the list-taking deleteGroup.
+   */
+  public void deleteGroup(String groupId, ResultCallback<Boolean> callback) {
+    groupRef(groupId)
+        .get()
+        .addOnCompleteListener(task -> {
+          if (!task.isSuccessful()) {
+            callback.onFailure();
+            return;
+          }
+          DocumentSnapshot snapshot = task.getResult();
+          if (snapshot == null || !snapshot.exists()) {
+            callback.onFailure();
+            return;
+          }
+          deleteGroup(groupId, parseMemberIds(snapshot), callback);
+        });
+  }
+
+  /**
    * Removes uid from the group's members and the group from the user's groups together. If either
    * document is missing, both removals are rejected.
    */
@@ -234,8 +259,8 @@
 
   /**
    * A null or empty id yields a reference to a new auto-id document. Reads on it find nothing, so
-   * getGroup and fetchGroup report onFailure through the exists check, and writes target a fresh
-   * document.
+   * getGroup, fetchGroup and the member-reading deleteGroup report onFailure through the exists
+   * check, and writes target a fresh document.
    */
   public DocumentReference groupRef(String groupId) {
     if (TextUtils.isEmpty(groupId)) {
@@ -384,4 +409,26 @@
     }
     return members;
   }
+
+  /**
+   * Returns the uids keyed in the members map, in key-set order. Roles are not converted, so a
+   * malformed role does not drop any member. A missing or malformed members field gives an empty
+   * list.
+   */
+  public List<String> parseMemberIds(DocumentSnapshot snapshot) {
+    List<String> memberIds = new ArrayList<>();
+    Map<String, Object> data = snapshot.getData();
+    if (data == null) {
+      return memberIds;
+    }
+    try {
+      Map<String, Object> membersMap = (Map<String, Object>) data.get(membersKey);
+      if (membersMap != null) {
+        memberIds.addAll(membersMap.keySet());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return memberIds;
+  }
 }
